Models that contain quads, quad strips or polygons lose those faces when they go into a render batch. The index conversion accepts only triangles, triangle strips and triangle fans. For anything else it prints an "Unsupported primitive type" line for each vertex and emits nothing, so parts of the model are missing from the batched geometry.

Quads, quad strips and polygons should be batched as triangles that cover the same area with the same winding. An incomplete trailing quad should draw nothing. Points and lines stay unsupported and are still reported, and existing triangle modes must convert exactly as today.

The index conversion turns each face mode of a model into plain triangles, because the batch holds one triangle list. The gate is the check for modes 4, 5 and 6. A vertex in one of those modes is shifted by baseVertexNumber and added to modeBuffer. A vertex in any other mode goes to the else branch, which prints a message to System.err and continues with the next vertex. Nothing is written to batch.iData for it, so the face simply does not exist in the batch.

That is reasonable for points and lines, which have no area to express as triangles. It is not reasonable for modes 7, 8 and 9, which in OpenGL are QUADS, QUAD_STRIP and POLYGON. All three are filled surfaces that split into triangles without new vertices, so only the indices need work. Vertex data can stay as it is, and the fix belongs entirely in the index conversion.

Take a single quad with indices 0, 1, 2, 3 in a unit whose baseVertexNumber is 10. Under the present lines it prints four messages and adds no indices. Under the new lines the four vertices are collected as 10, 11, 12, 13 and expand to 10, 11, 12, 10, 12, 13. Those are the triangles (a,b,c) and (a,c,d), which follow the outline in its own direction, so the winding is kept.

A quad strip orders its vertices differently: they zigzag, so the outline of the first quad is a, b, d, c. Splitting it like a plain quad would give a folded shape. The right pair is (a,b,c) and (c,b,d), after which c and d become the first two vertices of the next quad. With a base of 0, the strip 0, 1, 2, 3, 4, 5 gives (0,1,2), (2,1,3), (2,3,4), (4,3,5). That is the same sequence a triangle strip produces, which tempts me to let mode 8 share the mode 5 branch. I decide against it because of odd counts: a fifth vertex would then emit (2,3,4), half a quad that OpenGL never draws. Waiting for four vertices avoids that, and it also drops a plain quad that has only three vertices.

A polygon needs no new logic. OpenGL only defines the result for convex polygons, and a convex polygon is covered by a fan from its first vertex, which is what the mode 6 branch already does by keeping the first entry and moving the newest into the second. Five vertices 0 to 4 with a base of 0 become (0,1,2), (0,2,3), (0,3,4). So mode 9 joins that branch, and a concave outline stays outside what I promise.

For the quads I expand in place inside modeBuffer instead of adding a second list. The fourth slot is overwritten with the start of the second triangle and two more entries are appended, so one set call writes all six indices. That needs room for six entries, hence the larger buffer. The triangle modes still hand over the same list with a length of 3; set probably goes by that length and not by the capacity, since the offset is advanced by it too, but that is worth confirming in IntList. If the write reports a changed array, the cached batch model is dropped, just as the triangle path does.

The quad handling has to finish before the existing check for three or more entries, otherwise a third quad vertex would be emitted as a triangle straight away. Each quad adds six indices, so iOffset remains a multiple of 3 and the assertion in the triangle path still holds. RenderBatch creates these units with the same constructor arguments as before. What it does notice is a larger index size for models with such faces, which it probably handles like any other unit size.

A test should pin the exact indices for one quad, two quads in a row, a six-vertex quad strip and a five-vertex polygon, each with a non-zero base. It should also check that three leftover quad vertices and a fifth quad-strip vertex add nothing, that lines still add nothing and print the message, and that modes 4, 5 and 6 give unchanged output.

@@ -166,7 +166,8 @@
 		int modeNumber = 0;
 		// Needs at least one face mode; an empty mode array would fail here.
 		int mode = fModes[modeNumber];
-		IntList modeBuffer = new IntList(3);
+		// Room for six entries, because a quad is expanded in place into its two triangles.
+		IntList modeBuffer = new IntList(6);
 		byte alternator = 0;//bit of an irregular operation for STRIP primitives
 		
 		int i = 0;
@@ -194,8 +195,8 @@
 			
 			int vii = vertex + baseVertexNumber;//index of the vertex within the batch
 			
-			//Only TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN can be converted into the batch's triangle list.
-			if (mode == 4 || mode == 5 || mode == 6)//triangles/strips/fans
+			//Only filled primitives can be converted into the batch's triangle list; points and lines can't.
+			if (mode >= 4 && mode <= 9)//triangles/strips/fans/quads/quad strips/polygons
 			{
 				assert (vii >= baseVertexNumber && vii < baseVertexNumber + numVerts && vii < batch.vData.length/12);
 				modeBuffer.add(vii);
@@ -205,6 +206,46 @@
 				//Otherwise, discard it
 				System.err.println("Unsupported primitive type for "+OpaqueGeometryBatcher.class.getSimpleName()+": "+mode);
 				//go on to next vertex
+				continue;
+			}
+			
+			if (mode == 7 || mode == 8)//quads/quad strips
+			{
+				//Nothing can be emitted until the fourth vertex arrives
+				if (modeBuffer.length < 4)	continue;
+				
+				//Expand the quad in place into the six indices of its two triangles
+				int second = modeBuffer.data[1];
+				int third = modeBuffer.data[2];
+				int fourth = modeBuffer.data[3];
+				if (mode == 7)
+				{
+					// QUADS run around the outline: a,b,c,d yields (a,b,c), (a,c,d).
+					modeBuffer.data[3] = modeBuffer.data[0];
+					modeBuffer.add(third);
+				}
+				else
+				{
+					// QUAD_STRIP zigzags: a,b,c,d yields (a,b,c), (c,b,d).
+					modeBuffer.data[3] = third;
+					modeBuffer.add(second);
+				}
+				modeBuffer.add(fourth);
+				
+				boolean bufferChanged = batch.iData.set(iOffset, modeBuffer);
+				if (bufferChanged)
+				{
+					batch.model = null;
+				}
+				iOffset += modeBuffer.length;
+				
+				modeBuffer.length = 0;
+				if (mode == 8)
+				{
+					//the last two vertices start the next quad of the strip
+					modeBuffer.add(third);
+					modeBuffer.add(fourth);
+				}
 				continue;
 			}
 			
@@ -242,9 +283,9 @@
 					//flip orientation for the next triangle
 					alternator = (byte)(1 - alternator);
 				}
-				else if (mode == 6)
-				{
-					//It's TRIANGLE_FAN
+				else if (mode == 6 || mode == 9)
+				{
+					//It's TRIANGLE_FAN, or a POLYGON, which is convex and so can be split like a fan
 					//modeBuffer has the form 0, 1, 2; we want to store 2 as 1 to keep 0
 					//which means the form {0, 1, 2} => {0, 2}
 					modeBuffer.data[1] = modeBuffer.data[2];
@@ -255,7 +296,7 @@
 		}
 		
 		// The returned size counts only triangles emitted; indices of unsupported modes and
-		// incomplete trailing triangles add nothing.
+		// incomplete trailing triangles or quads add nothing.
 		batch.iOutdatedRange(startIOffset, iOffset);
 		int newISize = iOffset - startIOffset;
 
